The air gun's recoil feels disconnected from its blast. When the player fires while moving fast vertically, the eight air entities are sped up by up to several times, yet the push on the player stays fixed at 0.6. So firing straight down during a fast fall barely slows the player. The recoil should grow with the same factor as the blast, up to a sensible cap, so the gun can be used as an air brake. The angle at which the landing cushion applies should not change. The stray console print of the player's vertical speed on every shot should also go.

Today onGunShoot does everything inline on the server side, where world.field_72995_K is false. It first prints entityPlayer.field_70181_x to standard output. Then it spawns eight EntityAir entities. Inside the loop it recomputes playerMotionY, the absolute value of field_70181_x, and multiplies each entity's velocity by playerMotionY + 1 when that value is 1.0 or more. After the loop it applies a fixed knockback of 0.6F along the negated facing vector. That vector is built from field_70177_z and field_70125_A, with the sine and cosine of the pitch recomputed for every axis. It lowers field_70143_R by 4 when motionYNegate is at most -0.2, and zeroes field_70143_R when field_70181_x ends at -0.5 or above.

The imbalance is plain from the numbers. Take a player looking straight down, so field_70125_A is 90, with field_70181_x at -1.5. The blast factor is 2.5, so every EntityAir flies two and a half times faster. The recoil is still -sin(90°)·0.6, about -0.6, so field_70181_x becomes about -0.9. That is below -0.5, so field_70143_R is only lowered by 4 and not cleared. The harder the blast, the less the push keeps up with it.

I want one blast factor that drives both sides. I compute playerMotionY once, before the loop, since spawning entities does not touch the player's motion. From it I derive a float factor that is (float) (playerMotionY + 1.0D) when playerMotionY is at least 1.0, and 1.0F otherwise. The loop still calls multiplyVelocity only when the factor is above 1, and with the same value as before. So the entities behave exactly as they do now. The recoil strength becomes the base 0.6 times that factor, capped at 1.5.

The cap matters. Without it, a player at a high vertical speed of around 4 would get a factor near 5 and a push near 3, enough to fling them. 1.5 is exactly 0.6 times 2.5, so the cap starts at a vertical speed of 1.5. Below a vertical speed of 1.0 the factor is 1 and the recoil is the familiar 0.6. Ordinary shots on the ground or in a gentle fall therefore do not change at all.

I move the push into its own private method that takes the player and the knockback. It converts yaw and pitch to radians once, builds the facing components once, and subtracts each times knockback from the matching motion field. It keeps the order of the float products, so results for the unscaled case match the current expressions. I considered just multiplying the existing local knockback inside the long inline block. But the block already repeats the same trigonometry three times, and threading a scaled value through it would make it harder to read.

The cushion check needs care. Today it compares motionYNegate, which already includes the 0.6, against -0.2, so it triggers once field_70125_A is about 19.5 degrees or more. If I compared the scaled vertical push, a strong blast would trigger the -4 at much shallower angles. So I compare the unscaled vertical facing times the base 0.6 against -0.2. That keeps the threshold purely angular and identical to today. The zeroing check on field_70181_x >= -0.5 stays as it is, now applied to the stronger push, and field_70133_I is still set to true. Both thresholds get constants-backed comments in place of the inline ones, which would otherwise describe a fixed 0.6.

With the new lines, the same dive at pitch 90 and field_70181_x of -1.5 gives a factor of 2.5 and a knockback of 1.5. field_70181_x ends at about 0.0, which is at least -0.5, so field_70143_R is cleared. A level shot at pitch 0 with field_70181_x of -0.3 gives a factor of 1 and a horizontal push of 0.6 along the negated facing, exactly as now. No vertical change happens there, and the cushion check does not fire since 0 is above -0.2.

The println goes away because it writes to the console on every server-side shot. The file header comment gains a sentence saying the push scales with the blast and is capped, so it stays accurate. The sound call, the canister, the crafting ingredient and the constructor registration in ElementalGuns are untouched. A test should pin down three things. The recoil stays 0.6 for vertical speeds below 1.0. It reaches 1.5 and no more for speeds of 1.5 and above. The field_70143_R reduction still starts near 19.5 degrees of pitch regardless of speed.

@@ -3,7 +3,8 @@
  * one crafting ingredient. Its onGunShoot runs the sound call on both values of
  * world.field_72995_K. When field_72995_K is false, it spawns eight EntityAir entities and scales
  * their velocity by the player's vertical speed. It then pushes the player opposite to the
- * direction built from field_70177_z and field_70125_A.
+ * direction built from field_70177_z and field_70125_A, with a push that grows by the same factor
+ * as the blast, up to a fixed cap.
  */
 package mod.elementalguns.item;
 
@@ -19,43 +20,51 @@
 
 public class ItemAirGun extends ItemSingleShotGun {
 
+	private static final float BASE_KNOCKBACK = 0.6F;
+	private static final float MAX_KNOCKBACK = 1.5F;
+
 	@Override
 	public void onGunShoot(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
 		world.func_72956_a(entityPlayer, "elementalguns:gun.air.shoot", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!world.field_72995_K) {
-			System.out.println(entityPlayer.field_70181_x);
+			// playerMotionY is the absolute value of field_70181_x, and only 1.0 or more
+			// boosts the blast: -1.5 gives a factor of 2.5, while 0.9 leaves it unchanged.
+			double playerMotionY = entityPlayer.field_70181_x < 0.0D ? entityPlayer.field_70181_x * -1.0D : entityPlayer.field_70181_x;
+			float blastFactor = playerMotionY >= 1.0D ? (float) (playerMotionY + 1.0D) : 1.0F;
 			for (int i = 0; i < 8; i++) {
 				EntityAir entityAir = new EntityAir(world, entityPlayer);
-				// playerMotionY is the absolute value of field_70181_x, and only 1.0 or more
-				// boosts each entity: -1.5 gives a factor of 2.5, while 0.9 leaves velocity
-				// unchanged.
-				double playerMotionY = entityPlayer.field_70181_x < 0.0D ? entityPlayer.field_70181_x * -1.0D : entityPlayer.field_70181_x;
-				if (playerMotionY >= 1.0D) {
-					entityAir.multiplyVelocity((float) (playerMotionY + 1.0D));
+				if (blastFactor > 1.0F) {
+					entityAir.multiplyVelocity(blastFactor);
 				}
 				world.func_72838_d(entityAir);
 			}
-			float knockback = 0.6F;
-			// Angles go from degrees to radians by /180*PI; motionYNegate is
-			// -sin(field_70125_A)*0.6, so 90 gives -0.6, which later adds 0.6 to field_70181_x.
-			float motionYNegate = -MathHelper.func_76126_a(entityPlayer.field_70125_A / 180.0F * (float) Math.PI) * knockback;
-			// Each axis is reduced by the direction vector times knockback, so the horizontal and
-			// vertical pushes all point away from the computed facing.
-			entityPlayer.field_70159_w -= -MathHelper.func_76126_a(entityPlayer.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(entityPlayer.field_70125_A / 180.0F * (float) Math.PI)
-				* knockback;
-			entityPlayer.field_70179_y -= MathHelper.func_76134_b(entityPlayer.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(entityPlayer.field_70125_A / 180.0F * (float) Math.PI)
-				* knockback;
-			entityPlayer.field_70181_x -= motionYNegate;
-			// motionYNegate reaches -0.2 once field_70125_A is about 19.5 degrees or more;
-			// field_70143_R is then zeroed outright whenever field_70181_x ends at -0.5 or above.
-			if (motionYNegate <= -0.2F) {
-				entityPlayer.field_70143_R -= 4.0F;
-			}
-			if (entityPlayer.field_70181_x >= -0.5D) {
-				entityPlayer.field_70143_R = 0.0F;
-			}
-			entityPlayer.field_70133_I = true;
+			// The push grows with the blast but never exceeds MAX_KNOCKBACK.
+			applyRecoil(entityPlayer, Math.min(BASE_KNOCKBACK * blastFactor, MAX_KNOCKBACK));
 		}
+	}
+
+	private void applyRecoil(EntityPlayer entityPlayer, float knockback) {
+		// Angles go from degrees to radians by /180*PI.
+		float yaw = entityPlayer.field_70177_z / 180.0F * (float) Math.PI;
+		float pitch = entityPlayer.field_70125_A / 180.0F * (float) Math.PI;
+		float facingX = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch);
+		float facingY = -MathHelper.func_76126_a(pitch);
+		float facingZ = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch);
+		// Each axis is reduced by the facing times knockback, so the horizontal and vertical
+		// pushes all point away from the computed facing.
+		entityPlayer.field_70159_w -= facingX * knockback;
+		entityPlayer.field_70179_y -= facingZ * knockback;
+		entityPlayer.field_70181_x -= facingY * knockback;
+		// facingY * BASE_KNOCKBACK reaches -0.2 once field_70125_A is about 19.5 degrees or more,
+		// however strong the push is; field_70143_R is then zeroed outright whenever
+		// field_70181_x ends at -0.5 or above.
+		if (facingY * BASE_KNOCKBACK <= -0.2F) {
+			entityPlayer.field_70143_R -= 4.0F;
+		}
+		if (entityPlayer.field_70181_x >= -0.5D) {
+			entityPlayer.field_70143_R = 0.0F;
+		}
+		entityPlayer.field_70133_I = true;
 	}
 
 	@Override
